Long voice names do not fit the online voice chips. The chip has a fixed height, but nothing limits how many lines a name may take, so a name wider than its grid cell wraps on at full size until its last lines fall outside the chip. Nothing shows that text is missing.

Names that fit on one line should look as they do today. Longer ones may be drawn slightly smaller, should take at most two lines, and should end in an ellipsis if they still do not fit. A reused chip must always suit its current name.

The name is a bold, centred TextView with one text size, 12dp, set once when the views are built. Nothing there limits its lines or tells it how to end text that does not fit. The chip's width wraps the name, but the grid presumably caps that width at the size of a cell, so a long name has only one way to grow, which is downwards. The name is 44dp tall, so growing downwards runs out quickly.

The failure is silent. A TextView with more lines than its height can hold simply stops drawing at the edge, and without an ellipsize setting there is no hint that anything follows. Two voices whose names differ only near the end could look the same, and that is a poor property for a list whose whole purpose is choosing between voices.

Take a screen where 1dp is 3px and a cell that offers the chip 300px, and assume characters as wide as the text size, as Chinese ones roughly are. The side padding of 10dp on each side takes 60px, leaving 240px. At 12dp a character is 36px wide, so six fit on a line. A seven-character name needs 252px and today puts one lone character on a second line. A 24-character name needs four lines, which is at least 48dp of text in 44dp of height, so the bottom is lost.

Under the new rules the six-character name needs 216px and stays at 12dp, exactly as now. The seven-character name needs 231px at 11dp and fits on one line. Eight characters need exactly 240px at 10dp, which still counts as fitting because the comparison is inclusive. Nine need 270px even at 10dp, so they wrap to two lines at that size. The 24-character name also settles at 10dp, where two lines hold about sixteen characters, and it ends in an ellipsis.

I considered only adding a line limit and an ellipsis at 12dp. That fixes the silent loss, but it cuts names that a slightly smaller size would show whole, and it leaves the lone character on a second line. Shrinking without a limit is worse, because the text becomes unreadable. Stopping at 10dp keeps it legible, and two lines of that size sit comfortably inside the chip.

TextView's own auto-sizing is the obvious alternative, but it suits this chip badly. It is meant for a view whose bounds are already settled, while here the chip's width comes from the name itself. It also fills the space it is given, so it would happily use two lines at a larger size where I prefer one line at a smaller one. A short list of sizes tried in order says what I want directly.

The right moment to choose is onMeasure, since that is where the chip learns how much width it may have. refreshUI is too early: a freshly created chip has no width when it is bound. Choosing before the call to super means the name is measured once, at its final size. The choice always starts again from the largest size and never from the one in use, so a chip that showed a long name at 10dp returns to 12dp when it gets a short one.

The candidate widths are measured on a separate TextPaint copied from the view's own, so the bold typeface counts and the view is not touched while sizes are tried. The text size is set only if it differs from the current one, which avoids pointless layout requests in the middle of measuring. The available width subtracts the padding of the chip as well as that of the name, because a background drawable can bring padding with it.

Binding needs a matching adjustment. A TextView of fixed height whose width is not wrap-content can swap in new text without asking for a new layout, and then my size choice would not run and the chip would keep the width of the previous name. So when the name really changes, I request a layout explicitly. The request has to go to the TextView and not just to the chip: if only the chip were marked, the name could reuse its cached measurement whenever the size happened to stay the same. The request travels up to the chip from there.

A few edge cases follow from this. An empty or missing name still clears the text, and with nothing to measure it gets the full size in any cell wide enough for the padding. If the parent sets no width limit, the name keeps 12dp, since there is nothing to fit it to. If the offered width is smaller than the padding, no size fits and the smallest is taken, and the next measure with a real width corrects that. Rebinding the same name, as when only the selection changes, asks for no layout of its own.

For callers the contract stays put. The adapter creates the chip from a context and calls refreshUI with a voice, and both still work as they are. What users will notice is limited to names too wide for one line at 12dp: they get smaller text, at most two lines, and possibly an ellipsis. The view still holds the complete text, so a screen reader should not be handed the shortened form.

A test should measure the chip with at-most widths and read back the name's text size. It should pin that a short name gets the size for 12dp, that one slightly too wide steps down and stays on one line, and that a very long one gets the size for 10dp with two lines and an ellipsis. The most valuable case binds a long name and then a short one to the same chip with the same width, and expects the full size and a narrower chip afterwards.

@@ -1,7 +1,9 @@
 /*
  * Chip for an online voice: a bold centred name 44dp tall, with a selected badge pinned to its
  * bottom-right corner. initView builds the views in code and gives the chip its grid layout
- * params. refreshUI rebinds the name, colours and background for each voice. The background is
+ * params. onMeasure fits the name to the offered width: the text steps down from 12dp to 10dp,
+ * then wraps to a second line, then ends in an ellipsis.
+ * refreshUI rebinds the name, colours and background for each voice. The background is
  * either a theme-dependent selected drawable or a faded grey rounded rectangle, so a recycled chip
  * never keeps its old state.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,6 +35,14 @@
 
 public class OnlineItemView extends FrameLayout {
 
+    // Text sizes tried for the name, in dp, from the normal size down to the smallest legible one.
+    private static final int[] NAME_TEXT_SIZES_DP = {12, 11, 10};
+    // Two lines of the smallest size fit the chip's fixed height.
+    private static final int NAME_MAX_LINES = 2;
+
+    // Measures candidate sizes without touching the paint that draws the name.
+    private final TextPaint measurePaint = new TextPaint();
+
     private TextView voiceName;//显示 音色的名字
     private ImageView selectImg;
 
@@ -52,10 +64,12 @@
     public void initView() {
 
         voiceName = new TextView(getContext());
-        voiceName.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.convertDpToPixel(12));
+        voiceName.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.convertDpToPixel(NAME_TEXT_SIZES_DP[0]));
         voiceName.setIncludeFontPadding(false);
         voiceName.setGravity(Gravity.CENTER);
         voiceName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        voiceName.setMaxLines(NAME_MAX_LINES);
+        voiceName.setEllipsize(TextUtils.TruncateAt.END);
         // The 10dp side padding keeps the text off the chip's edges, since the chip's width wraps
         // the name.
         voiceName.setPadding(DimenUtil.dp2px(10), 0, DimenUtil.dp2px(10), 0);
@@ -77,13 +91,39 @@
         addView(selectImg, selectedLayoutParams);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The size is settled first, so the chip's width wraps the name as it will be drawn.
+        float textSize = pickNameTextSize(widthMeasureSpec);
+        if (voiceName.getTextSize() != textSize) {
+            voiceName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Returns, in pixels, the largest size that shows the whole name on one line, or the smallest
+    // size if none does.
+    private float pickNameTextSize(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return ResourceUtil.convertDpToPixel(NAME_TEXT_SIZES_DP[0]);
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight()
+                - voiceName.getPaddingLeft() - voiceName.getPaddingRight();
+        measurePaint.set(voiceName.getPaint());
+        float textSize = 0;
+        for (int sizeDp : NAME_TEXT_SIZES_DP) {
+            textSize = ResourceUtil.convertDpToPixel(sizeDp);
+            measurePaint.setTextSize(textSize);
+            if (Math.ceil(Layout.getDesiredWidth(voiceName.getText(), measurePaint)) <= available) {
+                break;
+            }
+        }
+        return textSize;
+    }
+
     public void refreshUI(@NonNull TTSVoice ttsVoice) {
-        // An empty name clears the text, so a recycled chip does not show an old name.
-        if (!TextUtils.isEmpty(ttsVoice.getPersonName())) {
-            voiceName.setText(ttsVoice.getPersonName());
-        } else {
-            voiceName.setText("");
-        }
+        bindName(ttsVoice.getPersonName());
         if (ttsVoice.isSelected()) {
             selectImg.setBackgroundResource(R.drawable.novel_tts_selected);
             voiceName.setTextColor(ResourceUtil.getColor("default_purpleblue"));
@@ -103,4 +143,16 @@
         }
     }
 
+    private void bindName(@Nullable CharSequence name) {
+        // An empty name clears the text, so a recycled chip does not show an old name.
+        CharSequence shownName = TextUtils.isEmpty(name) ? "" : name;
+        if (TextUtils.equals(voiceName.getText(), shownName)) {
+            return;
+        }
+        voiceName.setText(shownName);
+        // A fixed-height TextView can swap its text without a new layout, which would leave the
+        // chip with the old name's width and text size.
+        voiceName.requestLayout();
+    }
+
 }
